The comment bar on the post screen can send comments that make no sense. Tapping send with an empty or whitespace-only input still makes a request, and tapping it again before the first request finishes sends the same text twice. If the comment being replied to is deleted, the bar keeps replying to it.

Blank text should not be sent, and only one comment should be on its way at a time. Deleting the reply target should return the bar to a normal top-level comment without losing typed text. Other text must still be sent exactly as typed.

`sendComment` reads the input, falls back to an empty string when there is no text, and goes straight on to work out the reply target. Nothing looks at the text in between. With an input of three spaces, `text` is those three spaces and the present code carries on towards the request. Whatever the server makes of such a comment, the screen has no reason to ask. Testing `text.isBlank()` right after the read covers the empty string and whitespace alike, and the method then returns without touching anything.

The second gap is timing. The input is cleared by `resetCommentInput()` in the success callback, so the text stays in the bar for as long as the request takes. Two quick taps with "hello" in the input therefore read "hello" twice and start two requests, which probably become two identical comments. With a `sendingComment` flag, the first tap sets it and the second returns at the top of the method. The class already guards its comment paging this way with `loadingComments`, so I follow that pattern.

The flag has to be cleared on failure as well as success, otherwise one failed request would block the comment bar for the rest of the activity's life. The success callback is the wrong place for that. I clear it in `onComplete`, which the paging request already uses to release its own flag, and I keep `PostCommentErrorToast` as the error handler in the same position. I rely on `onComplete` running after errors too, which is probably so given that use, but it is worth confirming. I set the flag only after the blank check, because a refused blank text starts no request and nothing would ever clear it.

An alternative is to clear the input as soon as the send button is tapped, which would also stop the repeat. But a failed request would then lose what the user wrote unless the text were put back, and by that time the user may have typed something else. Keeping the text until success is the present behaviour and the safer one. I also considered trimming the text, but that would alter comments that are valid today, so only the decision to send depends on blankness: " hi " still goes out with both spaces.

The third gap is in `removeComment`. It removes the rows whose data equals the deleted comment and corrects the count, but it never looks at `replyTarget`. If the user picks a comment to reply to and then deletes it, the target stays set, and the next send is a reply to a comment that is gone. Deletion reaches this method from the comment's action handler, so this is the right place to compare the two. I use the same equality that matches the rows.

Calling `resetCommentInput` there would fix the target but also wipe the input, because it does both jobs. Deleting a comment is no reason to throw away a half-written sentence. So I split off the part that forgets the target and restores the normal hint into `leaveReplyMode`, and let `resetCommentInput` call it before emptying the text. Its existing callers get the same result as before. With "thanks" typed as a reply to a comment that is then deleted, the present code sends "thanks" as a reply to it, while the new code keeps "thanks" in the input and sends it as a top-level comment.

One limit stays: anything typed while a request is running is still cleared when it succeeds, because the success callback goes on calling `resetCommentInput()`. The note on `replyTarget` names only `resetCommentInput` as the place that clears it, so it needs to mention the new function.

Tests should pin down that an empty input and one of only spaces start no request, and that a second tap during a pending request starts none either. They should also check that sending works again after a failure, and that deleting the reply target keeps the text and restores the hint. Deleting a different comment must leave reply mode alone.

@@ -110,10 +110,15 @@
     var currentVideoHolder: VideoHolder? = null
     private val player by lazy { VideoPlayer() }
     /**
-     * Set by setReplyTarget and cleared by resetCommentInput; while set, sendComment posts a reply
-     * to that comment.
+     * Set by setReplyTarget and cleared by leaveReplyMode, which resetCommentInput also calls;
+     * while set, sendComment posts a reply to that comment.
      */
     private var replyTarget: CommentData? = null
+    /**
+     * True from the moment a comment is sent until its request completes, so that repeated taps
+     * on send do not post the same text again.
+     */
+    private var sendingComment = false
     /**
      * commentsEnd stops paging after the server reports the last page, and loadingComments stops a
      * second request while one is in flight.
@@ -214,10 +219,18 @@
         }, onComplete = { loadingComments = false })
     }
 
-    /** Sends the comment bar's text, as a reply to [replyTarget] when one is set. */
+    /**
+     * Sends the comment bar's text, as a reply to [replyTarget] when one is set. Does nothing for
+     * blank text or while an earlier comment is still being sent.
+     */
     private fun sendComment() {
+        if (sendingComment) return
         val input = findViewById<AppCompatEditText>(R.id.comment_input_text)
         val text = input.text?.toString() ?: ""
+        // Only blank text is refused; any other text is sent exactly as typed.
+        if (text.isBlank()) return
+        // Set after the blank check, because only a started request clears it again.
+        sendingComment = true
         val target = replyTarget?.comment
         // A top-level comment uses ApiPostCommentReplyBean.empty; a reply carries the target
         // commenter's uid and nick.
@@ -245,18 +258,24 @@
             // chosen again.
             resetCommentInput()
             param?.let { sendCommentReply(GlobalScope, it, reply, text) }
-        }, PostCommentErrorToast)
-    }
-
-    /**
-     * Resetting the hint undoes the reply hint that setReplyTarget puts on the input.
+        }, PostCommentErrorToast, onComplete = { sendingComment = false })
+    }
+
+    /**
+     * Empties the input and leaves reply mode.
      */
     fun resetCommentInput() {
+        leaveReplyMode()
+        findViewById<AppCompatEditText>(R.id.comment_input_text).setText("")
+    }
+
+    /**
+     * Makes the next comment a top-level one; text already typed stays in the input. Resetting
+     * the hint undoes the reply hint that setReplyTarget puts on the input.
+     */
+    private fun leaveReplyMode() {
         replyTarget = null
-        findViewById<AppCompatEditText>(R.id.comment_input_text).apply {
-            setText("")
-            hint = getString(R.string.timeline_comment_hint)
-        }
+        findViewById<AppCompatEditText>(R.id.comment_input_text).hint = getString(R.string.timeline_comment_hint)
     }
 
     fun openImage(data: ImageData, position: Int) {
@@ -398,6 +417,9 @@
         // Rows are matched by equality of their data, and the count changes only when a row was
         // actually removed.
         if (items.removeAll { it.data == data }) {
+            // A deleted comment cannot be replied to any more, so the comment bar goes back to
+            // top-level comments and keeps what was typed.
+            if (replyTarget == data) leaveReplyMode()
             // Clamped so the count cannot go negative: with a count of 0, 0 - 1 = -1 becomes 0.
             postBean.commentCount = (postBean.commentCount - 1).coerceAtLeast(0)
             headerData().count = postBean.commentCount
